Looking up the file to play in an already unpacked zip pack does work for every file in the pack, though only one is returned. Make this lookup cheaper, since it is repeated on every load of a pack. Which file gets chosen must not change.

When a zip pack's folder is ready, loadFile calls dir.listFiles(), which builds a File with its own joined path for every entry. The loop then calls getName() on each one to get back the bare name that the directory listing had in the first place. Only one of those File objects ever leaves the method. The random branch has the same waste and also creates and seeds a new Random for a single nextInt call. SvgaLoadRunnable calls loadFile with random off, so its pack loads go through the name loop, and the cost grows with the number of files in the pack.

I list names with dir.list() and build a File only at the three points that return one. listFiles() is itself a wrapper that turns those names into children of dir, so new File(dir, name) gives the same path, and the entries come in whatever order the file system gives, as today. Keeping the listing in memory between calls would save more, but it would have to be invalidated when the folder is deleted or unpacked again, which is a lot of risk for this gain. For the random pick I keep one Random in a static field. Random may be used from several threads, so loads running in parallel need no extra locking.

Take a folder holding a.svga, gift.svga and z.png. With fileName "gift" and random off, the present lines build three File objects, match the second and return it; the new lines build one, for the same gift.svga. With fileName "rose" nothing matches and both return the first listed entry, now with one File instead of three. With random on, both draw from nextInt(3), but the new lines neither seed a generator nor build the two unused files.

dir.list() returns null for a folder that cannot be read, just as listFiles() does, so the null and empty check carries over. A null fileName still matches nothing, because the comparison stays an equals call on the entry's base name. A test should pin the match without extension, the fallback to the first entry, null for an empty folder, and that a random pick is always an existing file inside the pack's folder.

@@ -40,6 +40,10 @@
      */
     public static ImageLoader instance;
     /**
+     * Picks the file for random loads; one instance serves all threads, as Random is thread-safe.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * Listeners stay registered until removeListener and are called after every finished download
      * of their url.
      */
@@ -138,23 +142,23 @@
             StorageHelper.deleteRecursively(dir);
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        // Only the names are listed, so a File is built just for the entry that is returned.
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
             return null;
         }
         if (random) {
-            return new ResultPair<>(files[new Random().nextInt(files.length)], url);
-        }
-        for (File f : files) {
-            String name = f.getName();
+            return new ResultPair<>(new File(dir, names[RANDOM.nextInt(names.length)]), url);
+        }
+        for (String name : names) {
             int dot = name.lastIndexOf('.');
             // The name is compared without its extension, so fileName "gift" matches "gift.svga".
             // A null fileName matches nothing and falls through to the first file.
             if ((dot >= 0 ? name.substring(0, dot) : name).equals(fileName)) {
-                return new ResultPair<>(f, url);
-            }
-        }
-        return new ResultPair<>(files[0], url);
+                return new ResultPair<>(new File(dir, name), url);
+            }
+        }
+        return new ResultPair<>(new File(dir, names[0]), url);
     }
 
     public static void unzip(File zip, File dir) throws IOException {
